Every time the data table patterns page refreshes, it registers its listeners again. After a few refreshes, one click on a border or legend-key checkbox writes the same value to the model several times and repaints the sample several times. The same happens for the line options controls. Each listener should be registered only once, however often the page refreshes, so a click costs one model update and one repaint.

`refresh()` ends by calling `addListeners()`, followed by `samplePanel.repaint()`. `addListeners()` calls `getLineOptions().addListeners()` and then adds `this` as an action listener to `horizontalCheck`, `verticalCheck`, `outlineCheck` and `showLegendKeysCheck`. Swing does not drop duplicate action listeners. So each further refresh adds one more copy of `this` to every checkbox. `actionPerformed` then runs once per copy: each run casts the model, calls the matching setter and repaints the sample panel. The page is probably refreshed each time the dialog loads or shows it. That makes the cost of a single click grow with the number of refreshes, on the path the user hits most often on this tab. The line options controls probably pile up their own listeners the same way, because their `addListeners()` is called on every refresh too.

Example: after three refreshes, one click on the horizontal checkbox calls `setHorizontalBorder` three times with the same value and calls `samplePanel.repaint()` three times. After the fix it calls each once, however many refreshes have happened.

I could call `removeActionListener(this)` before each `addActionListener(this)`. That would make the checkbox part idempotent without new state. It does nothing for `LinePatternControls.addListeners()`, though, which lives elsewhere and has no matching remove that I can rely on here. Moving the registration into `bindComponents()` would also run it once. But the line options are only wired to their controller in `bindLineOptions()` during refresh, and `setLineOptions` can swap the object later, so that move is riskier. Instead I keep two pieces of bookkeeping:
- a boolean records that the four checkboxes already carry this page as a listener;
- a reference records which `LinePatternControls` instance already had `addListeners()` called.

If a caller replaces the line options through `setLineOptions`, the new instance differs from the remembered one. It still gets its listeners on the next refresh, as it would today. The old instance keeps its listeners, which is also unchanged.

Nothing else changes. The order inside `refresh()` stays the same, and listeners are still attached after `updateChecks()` and `updateControls()`. So the existing remark that `setSelected` never writes back through these listeners remains true. The first refresh behaves exactly as before, and `actionPerformed` is untouched. If `getLineOptions()` returns null, refresh still fails in `bindLineOptions()` before reaching `addListeners()`, just as it does now. The guard only avoids repeated registration. The caller in `FormatDataTableDialog` that constructs the page and calls `setChart` is unaffected.

A test should call `refresh()` several times on the same page with a model that implements both `LinePatternController` and `DataTableController`. It should then assert that each checkbox has exactly one action listener equal to the page. A click on one checkbox should lead to exactly one call to the matching model setter. A second test should swap in a fresh `LinePatternControls` through `setLineOptions` between refreshes and check that the new instance receives `addListeners()` once.

@@ -38,6 +38,10 @@
 	public JLabel verticalLabel;
 	public JLabel outlineLabel;
 	private JCheckBox showLegendKeysCheck;
+
+	// Listener bookkeeping: refresh() may run many times, but registration must happen only once.
+	private LinePatternControls listenedLineOptions;
+	private boolean checkListenersAdded;
 
 
 	/**
@@ -158,13 +162,24 @@
 	}
 
 	private void addListeners() {
-		getLineOptions().addListeners();
+		// refresh() runs each time the page is loaded, but every listener is registered only once.
+		// A duplicate registration would make each click write the model and repaint the sample once
+		// per earlier refresh.
+		LinePatternControls options = getLineOptions();
+		if (options != listenedLineOptions) {
+			options.addListeners();
+			listenedLineOptions = options;
+		}
+		if (checkListenersAdded) {
+			return;
+		}
 		// Action events fire on user clicks, not on setSelected, so updateChecks never writes back
 		// through these listeners.
 		horizontalCheck.addActionListener(this);
 		verticalCheck.addActionListener(this);
 		outlineCheck.addActionListener(this);
 		showLegendKeysCheck.addActionListener(this);
+		checkListenersAdded = true;
 	}
 
 	public void actionPerformed(ActionEvent e) {
